The next-page pagination control appears and disappears abruptly. NextPaginationItem has no enter or exit animation and accepts no modifier, so a caller can only include it or leave it out, and the list jumps by the height of the control. The previous-page item does not have this limitation. Callers should be able to tell the next-page control whether it is visible, through an optional visible argument, and have it fade and resize vertically as that changes. They should also be able to pass an optional modifier. Existing calls must keep compiling and show the control immediately, as today.

NextPaginationItem calls PaginationItem unconditionally, with state.nextPaginationItem, state.isHomesDrawer and a modifier chain that starts from a fresh Modifier. Its parameter list ends with nextPageResultsButton, and nothing in it expresses visibility or layout placement. The header comment says so directly: there is no enter or exit animation, no caller modifier, and the decision to show the control is left to the caller. A caller that stops calling the function therefore removes the control in a single frame. A caller cannot fix this from outside without wrapping the function itself, so the missing piece belongs here.

I add two parameters after the existing ones: modifier, which defaults to Modifier, and visible, which defaults to true. Because they come last and have defaults, both positional and named calls still compile. PaginationItem then goes inside AnimatedVisibility, driven by visible. Compose's animation package is the natural tool, since it keeps the content composed while the exit animation runs and removes it afterwards. A hand-written alpha or height animation would have to reproduce that lifecycle.

I pass the transitions explicitly: fadeIn plus expandVertically on entry, and fadeOut plus shrinkVertically on exit. The default transitions of the general AnimatedVisibility overload also resize the width, which looks wrong for a control that uses fillMaxWidth. Animating only the height means the surrounding content closes the gap gradually while the control keeps its full width.

The caller's modifier goes on AnimatedVisibility and not at the start of the item's own chain. That container is now the outermost layout node, so anything a parent layout reads from a modifier, such as a weight, has to sit there to take effect. The consequence is that padding supplied by a caller stays at full size during the shrink and disappears only when the container is removed. I accept that, because the item's own background and vertical padding are inside the container and do animate. I keep the existing chain in a local itemModifier, so the click and focus behaviour and the last_pagination_test_tag remain attached to PaginationItem itself.

Take a call that passes only the current seven arguments. Today it composes PaginationItem straight away. With the new lines visible is true on the first composition, and AnimatedVisibility starts in its target state, so the control is again there at once with no entry animation. Now take a caller that wants to hide the control. Today it has to skip the call, and the control vanishes in one step. With visible changing from true to false, the control fades and shrinks, and then leaves the composition. If visible is false from the start, PaginationItem is not composed until visible becomes true.

Some edge cases follow from this. The animation only runs while the function stays in the composition, so a caller must keep calling it and toggle visible; the header comment should state that. Once the control is hidden, nextPageResultsButton is no longer attached to any node, so the caller must not request focus through it at that point. During the exit animation PaginationItem still reads state.nextPaginationItem, so a state update that changes that item at the same moment shows the new value while the control fades. The control also remains clickable until it is gone. Whether a second click in that interval matters probably depends on how the receiver of the events treats a repeated request, and that still has to be checked.

A Compose UI test should pin down three things through last_pagination_test_tag. The node exists immediately when visible is omitted. It does not exist when visible is false on the first composition. After visible changes from true to false, with the test clock paused, the node is still present partway through the animation and absent once the clock has advanced past its end. A further test could pass a modifier with its own test tag and check that the tagged container encloses the pagination item.

@@ -1,7 +1,10 @@
 /*
  * Shows the next-page pagination control as a full-width PaginationItem built from
- * state.nextPaginationItem. Unlike the previous-page item, it has no enter or exit animation and
- * takes no caller modifier, so whether it appears is left entirely to its caller. Its click and
+ * state.nextPaginationItem. The caller decides whether it appears through the visible argument:
+ * the item fades and resizes vertically when that value changes, and is shown without animation
+ * when it is true on first composition. To see the exit animation, a caller has to keep calling
+ * this function with visible = false. While the item is hidden the next-page FocusRequester is not
+ * attached to anything. The caller's modifier applies to the animated container. Its click and
  * focus behaviour comes from getPaginationItemClickAndFocusModifier with isNextPaginationItem =
  * true. That modifier is given the parent Android View, focus manager, scroll state, coroutine
  * scope and the next-page FocusRequester.
@@ -9,6 +12,11 @@
 package com.galvedex.android.propertylist.ui.list.items
 
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +44,8 @@
     coroutineScope: CoroutineScope,
     lazyListState: LazyListState,
     nextPageResultsButton: FocusRequester,
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
 ) {
     // As in the previous-page item, the parent of the hosting view is cast to View. The cast
     // throws if the parent is null or is not a View.
@@ -44,10 +54,9 @@
 
     // The modifier chain starts from a fresh Modifier. HomesListState is not passed to the
     // click-and-focus modifier; only the next-page FocusRequester is. The test tag marks this item
-    // for UI tests.
-    PaginationItem(
-        state.nextPaginationItem,
-        state.isHomesDrawer,
+    // for UI tests. The caller's modifier is not part of this chain; it goes on the animated
+    // container below.
+    val itemModifier =
         Modifier
             .fillMaxWidth()
             .background(backgroundColor)
@@ -61,6 +70,20 @@
                 lazyListState = lazyListState,
                 nextPageResultsButton = nextPageResultsButton,
             )
-            .testTag("last_pagination_test_tag"),
-    )
+            .testTag("last_pagination_test_tag")
+
+    // Only the height is animated, because the item always fills the available width. The default
+    // transitions would resize the width as well.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        PaginationItem(
+            state.nextPaginationItem,
+            state.isHomesDrawer,
+            itemModifier,
+        )
+    }
 }
